The review screen's observers repeat the same error handling. Five times over, an error hides the loading animation and shows the message if there is one, and four of the observers also carry an empty branch for any other status. The few lines that differ, which say what each successful response does next, are buried in that repetition, and a change to error handling has to be made in every copy. Please have the error behaviour and the status dispatch stated once, so each observer shows only its own step. Nothing the user sees should change.

The observers in setUpObservers react to a status, and most of their text is the same. Each one switches on it.status, and each error branch calls hideLoadingAnimation and then passes a non-null message to showErrorView. That pair of calls is written out five times: for the general status, coverage, events, shift types and entities.

The four response observers share more than the error branch. Each has a success branch with real work in it and an empty else branch that swallows everything else, loading included. So the skeleton is identical in all four, and only the success body varies. The reader has to compare the copies by eye to be sure that none of them does something special on failure, and as far as I can tell none does.

The cost is practical. The screen works as a chain, where one response triggers the next request, and the interesting question is always what happens after a success. Today that answer sits two levels deep inside a switch whose other half is boilerplate. If someone later decides that errors should behave differently, they must find five places, and missing one gives a screen that reports some failures one way and some another.

I want two small private functions. The first, showRequestError, takes the nullable message, hides the animation and shows the message when there is one. The second, handleRequestResult, takes the status, the message and a function to run on success; it runs that function for SUCCESS, calls showRequestError for ERROR and does nothing otherwise. The four response observers then call the second, and the general status observer uses only the first.

I keep the general status observer on its own switch because it is not shaped like the others. It hides the animation on LOADING as well as on SUCCESS, whereas the response observers ignore LOADING. Forcing it through the shared function would need either an extra parameter or a second check beside the call, and both are harder to read than a switch with three short branches. SUCCESS and LOADING do the same thing there, so they can share one branch.

A tempting step further is to have the shared function hide the animation on every success. That would be wrong here. The events and shift-type observers hide it as soon as a success arrives, but the coverage and entities observers do not, since their success leads on to another request. Hiding it centrally would change when the animation disappears, so the two observers that hide it keep doing so explicitly as the first line of their success body.

Another tempting step is to let the shared function unwrap the data too, with a type parameter, and only call back when the data is non-null. That also breaks something subtle. The events and shift-type observers hide the animation before they look at the data, so a success with null data still hides it. If the callback ran only for non-null data, that case would leave the animation alone. Keeping the cast and the null check inside each success body preserves the order exactly, and it also means the cast is still attempted only on success.

I pass the status and the message as separate arguments rather than the whole observed value. These observers never name the wrapper type, only its status, data and message, and the shared function needs just the first two. I declare both parameters nullable. The message already goes through a safe call today, and a nullable status costs nothing, because anything that is neither SUCCESS nor ERROR falls into the else branch, as it does now.

Take an events response with status ERROR and the message "Offline". Under the present lines the error branch hides the animation and calls showErrorView with "Offline", and updateAdapter is not called. Under the new lines handleRequestResult receives ERROR and "Offline", skips the success body and hands "Offline" to showRequestError, which hides the animation and then calls showErrorView with the same text. With a null message, both versions hide the animation and show nothing.

Now take a shift-type response with status SUCCESS and non-null data. When selectedShiftTypeIds holds 5 and 7, the present lines hide the animation and call updateAdapterWithData; when it is empty, they hide the animation and call getScheduleBuilderEvents. The new success body has the same condition and the same two calls in the same order, so both results hold. If the data is null, the animation is hidden and neither call is made, before and after.

The entities observer deserves some care because it does two things on success. It copies the first entity's id into mBuilder when the payload is non-null, and it requests coverage whether or not the payload is there. The coverage request must stay outside the inner payload check while remaining inside the data check. I keep that nesting as it is. An empty payload list would still fail on the index, which is existing behaviour and not something to alter in a cleanup.

One language detail matters in the success bodies. The function handed to handleRequestResult takes no parameters, so it does not introduce an implicit it of its own, and it.data inside still refers to the value the observer received. Had I given the callback a single parameter, it would have shadowed the outer one and every body would have needed a name for it.

Nothing outside this class should notice. Both new functions are private, and no request, message or extra changes. ScheduleAndShiftsFragment only builds an intent for ReviewTabActivity by class, so that caller is unaffected. The header comment says that every error branch hides the animation and shows any message; after this there is a single function that does so, and the comment should point there, so that the next person who wants to change error handling knows where to go.

If tests are written for this, they should pin down the differences that a careless merge would erase: a null-data success hides the animation for events and shift types but not for coverage or entities, LOADING hides it only through the general status, and an entities success with a null payload still requests coverage. A further check that an error with a message reaches showErrorView once from each of the five sources, and that an error without one only hides the animation, would cover the shared path.

@@ -4,8 +4,8 @@
  * eligible shift types. onCreate must create the API service and the view model before it attaches
  * observers. Each resume asks for entities by node id; that result triggers a coverage request,
  * then a shift-type request or an events request. The events result uses loadReviewTabScreenData
- * to decide whether the pager is built at once or after one more shift-type request. Every error
- * branch hides the loading animation and shows any message.
+ * to decide whether the pager is built at once or after one more shift-type request. Every failed
+ * request ends in showRequestError, which hides the loading animation and shows any message.
  */
 package com.pelrotix.nursegrid.android.web.ui.self_scheduling.review
 
@@ -213,6 +213,24 @@
         viewModel?.schedulingCalendarObjects?.let { setupAdapter(it, eligibleShiftTypes) }
     }
 
+    private fun showRequestError(message: String?) {
+        hideLoadingAnimation()
+        // A null message just hides the animation.
+        message?.let { showErrorView(it) }
+    }
+
+    /**
+     * Runs onSuccess for SUCCESS and reports ERROR. Any other status is ignored. The loading
+     * animation is left alone on success, so onSuccess hides it where that is wanted.
+     */
+    private fun handleRequestResult(status: Status?, message: String?, onSuccess: () -> Unit) {
+        when (status) {
+            Status.SUCCESS -> onSuccess()
+            Status.ERROR -> showRequestError(message)
+            else -> {}
+        }
+    }
+
     private fun setupViewModel() {
         viewModel = ViewModelProviders.of(
             this, ViewModelFactory(
@@ -225,110 +243,59 @@
     private fun setUpObservers() {
         viewModel?.status?.observe(this, Observer {
             when (it.status) {
-                Status.SUCCESS -> {
-                    hideLoadingAnimation()
-                }
-                Status.LOADING -> {
-                    hideLoadingAnimation()
-                }
-                Status.ERROR -> {
-                    hideLoadingAnimation()
-                    // A null message just hides the animation.
-                    it.message?.let { message -> showErrorView(message) }
-                }
+                Status.SUCCESS, Status.LOADING -> hideLoadingAnimation()
+                Status.ERROR -> showRequestError(it.message)
                 else -> {}
             }
         })
 
         viewModel?.coverageRequirementsResponse?.observe(this, Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // A success with null data ends the chain here.
-                    val coverageRequirementsResponse = it.data as CoverageRequirementsResponse?
-                    coverageRequirementsResponse?.let {
-                        getEligibleShiftTypes()
+            handleRequestResult(it.status, it.message) {
+                // A success with null data ends the chain here.
+                val data = it.data as CoverageRequirementsResponse?
+                data?.let { getEligibleShiftTypes() }
+            }
+        })
+        viewModel?.scheduleBuilderEventsResponse?.observe(this, Observer {
+            handleRequestResult(it.status, it.message) {
+                hideLoadingAnimation()
+                // Only the presence of the payload matters here. The adapter later reads
+                // schedulingCalendarObjects from the view model.
+                val data = it.data as ScheduleBuilderEventsResponse?
+                data?.let { updateAdapter() }
+            }
+        })
+
+        viewModel?.scheduleBuilderShiftTypeResponse?.observe(this, Observer {
+            handleRequestResult(it.status, it.message) {
+                hideLoadingAnimation()
+                val data = it.data as ShiftTypeResponse?
+                data?.let {
+                    // Because selectedShiftTypeIds starts empty, the first pass fetches events
+                    // here. Once updateAdapter has stored selected ids, this step builds the
+                    // pager instead.
+                    if (selectedShiftTypeIds != null && selectedShiftTypeIds!!.isNotEmpty()) {
+                        updateAdapterWithData()
+                    } else {
+                        getScheduleBuilderEvents()
                     }
                 }
-                Status.ERROR -> {
-                    hideLoadingAnimation()
-                    it.message?.let { message -> showErrorView(message) }
+            }
+        })
+
+        viewModel?.scheduleBuilderEntitiesResponse?.observe(this, Observer {
+            handleRequestResult(it.status, it.message) {
+                val data = it.data as ScheduleBuilderEntitiesResponse?
+                data?.let {
+                    val scheduleBuilderEntities = it.payload
+                    scheduleBuilderEntities?.let {
+                        // Only the first entity's id is kept, so a non-null payload must hold
+                        // at least one entity.
+                        mBuilder?.entityId = scheduleBuilderEntities[0].entityId
+                    }
+                    // Coverage is requested even when the payload is null.
+                    viewModel?.getScheduleBuilderCoverageRequirement(mBuilder?.scheduleBuilderId)
                 }
-                else -> {
-
-                }
-            }
-        })
-        viewModel?.scheduleBuilderEventsResponse?.observe(this, Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    hideLoadingAnimation()
-                    // Only the presence of the payload matters here. The adapter later reads
-                    // schedulingCalendarObjects from the view model.
-                    val data = it.data as ScheduleBuilderEventsResponse?
-                    data?.let {
-                        updateAdapter()
-                    }
-                }
-                Status.ERROR -> {
-                    hideLoadingAnimation()
-                    it.message?.let { message -> showErrorView(message) }
-
-                }
-                else -> {
-
-                }
-            }
-        })
-
-        viewModel?.scheduleBuilderShiftTypeResponse?.observe(this, Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    hideLoadingAnimation()
-                    val data = it.data as ShiftTypeResponse?
-                    data?.let {
-                        // Because selectedShiftTypeIds starts empty, the first pass fetches events
-                        // here. Once updateAdapter has stored selected ids, this branch builds the
-                        // pager instead.
-                        if (selectedShiftTypeIds != null && selectedShiftTypeIds!!.isNotEmpty()) {
-                            updateAdapterWithData()
-                        } else {
-                            getScheduleBuilderEvents()
-                        }
-                    }
-                }
-                Status.ERROR -> {
-                    hideLoadingAnimation()
-                    it.message?.let { message -> showErrorView(message) }
-                }
-                else -> {
-                }
-            }
-        })
-
-        viewModel?.scheduleBuilderEntitiesResponse?.observe(this, Observer {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    val data = it.data as ScheduleBuilderEntitiesResponse?
-                    data?.let {
-                        val scheduleBuilderEntities = it.payload
-                        scheduleBuilderEntities?.let {
-                            // Only the first entity's id is kept, so a non-null payload must hold
-                            // at least one entity.
-                            mBuilder?.entityId = scheduleBuilderEntities[0].entityId
-                        }
-                        // Coverage is requested even when the payload is null.
-                        viewModel?.getScheduleBuilderCoverageRequirement(
-                            mBuilder?.scheduleBuilderId
-                        )
-                    }
-                }
-                Status.ERROR -> {
-                    hideLoadingAnimation()
-                    it.message?.let { message -> showErrorView(message) }
-                }
-                else -> {
-
-                }
             }
         })
     }
